Two ways `HuffmanEncoder.encode` can fail give no useful message.

If the table has no literal marker and the input holds a character with no code, encoding dies with a bare `NullPointerException`. If one call's output outgrows the fixed output buffer, it dies with a bare index exception.

Both failures should say what went wrong: which character and position, and how much input was being encoded. The exception types should stay the same.

When no symbol starts at position `i`, `encode` writes `literalCode` and then the character as 16 bits. `literalCode` is only assigned in `buildCodes` when the table contains the marker symbol, so it can still be null. In that case `writeBits(literalCode)` unboxes null and throws a `NullPointerException` with no message. The stack trace points into `encode`, but it does not say that the table lacks a marker or which character forced the literal path.

The second failure comes from the output buffer. The existing comment says it is shared by every call, never grown, and limited to 0xFFFF bytes. When output runs past it, `writeBits` indexes past the end of `out`. The bare `ArrayIndexOutOfBoundsException` gives only the index, not how long the input was or where encoding stopped. The same overflow can also happen in the fill-up loop that pads the last byte with `prefixCode`.

I want both failures to explain themselves without changing which inputs fail or what type gets thrown, since a caller may already catch them.

- **Missing marker:** check `value == null && literalCode == null` before any bits are written and throw a `NullPointerException` that names the character in hex and its position.
- **Overflow:** wrap the symbol write and the fill-up loop in catches that rethrow an `ArrayIndexOutOfBoundsException`. The message gives the input length, the buffer length and, in the main loop, the character index. The original exception is attached with `initCause`.

I considered checking free space before each write. That would reject inputs that fit today, because whether a write overflows depends on code lengths and `outOffset`. Catching the real failure keeps the boundary exactly where it is.

Neither catch alters behaviour on success: the writes happen in the same order. After a failure, the buffer state does not matter, because the next call resets `outPointer` and `outOffset`. In the fill-up catch I refer to the field through `this.out`. A local `out` array is declared later in the method, and spelling it out keeps the reader from wondering which one is meant. I use `data.length()` in both messages because `n` is reassigned to `outPointer` before the fill-up.

Two examples:

- **No marker:** with a table of only `a` and `b`, encoding `"abc"` fails at `c`. Today that is an unnamed `NullPointerException`. With the change the message is "no literal code in the table for char 0x63 at position 2". The existing test that encodes `"aba"` with that table never takes the literal path, so it still ends in the "no code longer than 8 bits" `RuntimeException`.
- **Overflow:** with a symbol whose code is 8 bits long, 70000 copies fill one byte per character. The write for character 65535 indexes `out[65535]`. The new message reads "encoded output of 70000 chars exceeds the 65535 byte buffer at char 65535".

Tests should pin down the first message, and should check that an overflowing input still throws `ArrayIndexOutOfBoundsException`, now with a non-null cause.

@@ -163,14 +163,32 @@
 
             // If no symbol starts here, the marker code is followed by charAt(i), since pos is
             // still i + 1.
-            if (value == null)
-            {
-                writeBits(literalCode);
-                writeBits(0x10000000 + data.charAt(pos - 1)); // add the literal char as 16 bits
-            }
-            else
-            {
-                writeBits(value.intValue());
+            if (value == null && literalCode == null)
+            {
+                // Without the marker the literal cannot be announced; name the char instead of
+                // failing on the unboxing of literalCode.
+                throw new NullPointerException("no literal code in the table for char 0x"
+                    + Integer.toHexString(data.charAt(i)) + " at position " + i);
+            }
+            try
+            {
+                if (value == null)
+                {
+                    writeBits(literalCode);
+                    writeBits(0x10000000 + data.charAt(pos - 1)); // add the literal char as 16 bits
+                }
+                else
+                {
+                    writeBits(value.intValue());
+                }
+            }
+            catch (ArrayIndexOutOfBoundsException e)
+            {
+                ArrayIndexOutOfBoundsException x = new ArrayIndexOutOfBoundsException(
+                    "encoded output of " + data.length() + " chars exceeds the " + this.out.length
+                    + " byte buffer at char " + i);
+                x.initCause(e);
+                throw x;
             }
         }
 
@@ -184,10 +202,21 @@
             {
                 throw new RuntimeException("no code longer than 8 bits to fill up the last byte");
             }
-            // fill up the last byte
-            while (n == outPointer)
-            {
-                writeBits(prefixCode);
+            try
+            {
+                // fill up the last byte
+                while (n == outPointer)
+                {
+                    writeBits(prefixCode);
+                }
+            }
+            catch (ArrayIndexOutOfBoundsException e)
+            {
+                ArrayIndexOutOfBoundsException x = new ArrayIndexOutOfBoundsException(
+                    "encoded output of " + data.length() + " chars exceeds the " + this.out.length
+                    + " byte buffer while filling up the last byte");
+                x.initCause(e);
+                throw x;
             }
         }
         byte out[] = new byte[outPointer];
